Creating a ledger checks the entered name, description and type one at a time and stops at the first problem. Someone who leaves the name empty, writes a description that is too long and picks no type has to submit the form three times to learn about all three problems. The creation screen should report every input problem from one submission together, in the usual order, and still return to the name reinput screen. A database failure should still go to the top page with MSG_013 alone, never mixed with input messages.

Today execute copies the request values into the TableInfoEVO, stores the EVO in the session and then runs the checks in a fixed order. Each failing check adds one message, sets ERR_TO_EVENT, sets nextEvent to LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT and returns at once. The order is: empty title (MSG_175), title too long for the display-name column (MSG_176 with MSG_208), a ledger menu with the same name (MSG_306), description too long (MSG_203 with MSG_208) and missing type (MSG_305). Because every branch returns, a user sees at most one message per submission.

The cause is simply the early returns. The reinput path is the same for every input failure, and nothing after a failing check depends on it passing, except that the duplicate check only makes sense for a title that is present and fits. So nothing stops the checks from running side by side and being reported together.

The awkward part is the database. The column length is read before any check, inside its own try, and the menu list is read inside the try that wraps the duplicate check, so its failure can come after other checks have run. If I collect messages and then hit a menu-list failure, msg would already hold input messages when MSG_013 and ERR_TO_TOP are added, which would mix a system error with input errors on the top page. I do not know whether MessageInfo can clear messages, and I will not invent such a call. The clean answer is to do both reads up front in the try that already exists for getMaxLength, so a failure there returns MSG_013 and ERR_TO_TOP before any input message exists. The list lives in a local declared next to intMaxTableTitle.

This changes one observable thing. Today, when the title is empty or too long, getLedgerMenuList is never called, so a failure in it cannot surface, and the user gets MSG_175 or MSG_176 on the reinput screen. With the reads up front, the same failure now goes to the top page with MSG_013. I think that is correct: the database is broken either way, and reporting it first matches what already happens for getMaxLength, whose comment already says a database failure is reported ahead of an empty title. I will update that comment to cover both reads.

For the title I keep one message per field. Empty, too long and duplicate exclude each other, so I chain them with else if. An empty title gives only MSG_175, a too-long title gives only MSG_176, and only a title that passes both is compared against the menu names. That is exactly what the present early returns give for the title alone, so no title gets a different message than today; only the description and type messages can now join it.

The description and type checks each add their message and set a local flag, hasInputError. After the last check, if the flag is set, I set ERR_TO_EVENT and nextEvent once. If no check fails, msg comes back untouched as today. Setting the URL and nextEvent in one place also removes five copies of the same two lines, and the event name moves into a private constant so the string appears once.

I move the duplicate loop into a small private helper, isDuplicateTitle, so the title chain stays readable as one if / else if / else if. The comparison stays case-sensitive with equals, as now; changing that would be a separate decision, so I keep the existing remark about letter case in the helper's comment rather than altering behaviour.

I rely on MessageInfo keeping every message that addMessage and addMessageWithSub add, in call order. The method names suggest a list rather than a single slot, and the reinput screen probably lists all messages it receives, but that still has to be checked on the screen side before release. If it kept only one, the user would see one message, as today, so nothing breaks.

An alternative the code suggests is to keep the early returns and only move the type check first, since a missing type is the cheapest to fix. That reorders messages without solving the repeated submissions, so I do not take it. Another is to build a separate error list and copy it into msg at the end; that adds a structure the class does not need when msg already accumulates.

Example one: the title is empty, the description fits and tableType is absent. Today the empty title returns at once with MSG_175, ERR_TO_EVENT and the reinput event; the missing type is never mentioned. Afterwards msg holds MSG_175 and then MSG_305, with ERR_TO_EVENT and nextEvent set to the reinput event.

Example two: the title equals an existing menu name and the description is longer than getDescriptionMaxLength, say 200 bytes when the limit is 100. Today the user gets MSG_306 only. Afterwards msg holds MSG_306, then MSG_203 with MSG_208 and the substitution "100", and the flow returns to the reinput screen once.

Edge cases I keep as they are. A null title still throws on strTitle.length(), as it does today; I am not changing that here. A null description still goes straight to CheckUtil.isByteLength, as before. The EVO is still filled and stored in the session before any check, so the reinput screen shows what was entered, and a missing type still keeps the EVO's earlier type, which the comment on setTabelType describes and which stays true. The order of the messages follows the order of the checks, so the screen reads top to bottom in field order.

Tests should pin down: a valid submission leaves msg without a URL and without nextEvent; each single failure still yields exactly its message plus ERR_TO_EVENT and the reinput event; an empty title with a too-long description and missing type yields MSG_175, MSG_203 and MSG_305 in that order; a too-long title never also yields MSG_306; a failure in getLedgerMenuList yields ERR_TO_TOP with MSG_013 alone even when the title is empty; and names that differ only in letter case are still accepted.

The header comment describes the old stop-at-first-failure flow, so it needs rewording to say that the database reads come first and that all input failures are collected and returned together.

@@ -1,11 +1,13 @@
 /*
  * Copies the title, description, ledger type and X-P mode flag from the request into the session's
- * TableInfoEVO before any check runs, so the reinput screen shows what was entered. The checks
- * then run in order: the title must not be empty and must fit the byte length of the display-name
- * column, no existing ledger menu may have the same name, the description must fit the stored
- * maximum, and a ledger type must be given. Each failure returns to
- * LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT, and a database failure goes to the top page with
- * MSG_013.
+ * TableInfoEVO before any check runs, so the reinput screen shows what was entered. The byte length
+ * of the display-name column and the existing ledger menus are read from the database first; a
+ * failure there goes to the top page with MSG_013 before any input message is recorded. All input
+ * checks then run and every failure is collected: the title must not be empty and must fit the
+ * byte length of the display-name column, no existing ledger menu may have the same name, the
+ * description must fit the stored maximum, and a ledger type must be given. If any check fails,
+ * all of their messages are returned together, in that order, with
+ * LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT as the next event.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -23,11 +25,15 @@
  */
 public class LedgerControlCreateInputEvent extends ForwardEvent {
 
+	/** 入力エラー時の再入力イベント */
+	private static final String REINPUT_EVENT = "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT";
+
 
 	/**
 	 * 台帳作成要求。
 	 * <p>
 	 * 入力された台帳情報をチェックする。
+	 * 入力エラーはまとめて全件をメッセージ情報に格納する。
 	 * </p>
 	 * @return メッセージ情報
 	 */
@@ -72,12 +78,15 @@
 		session.setAttribute("LedgerControlInfoEVO", ledgerControlInfoEVO);
 
 
-		// 台帳表示名の最大文字数を取得
+		// 台帳表示名の最大文字数と既存の台帳メニュー情報を取得
 		int intMaxTableTitle;
+		ArrayList<MenuInfoEVO> lstMenuInfoEVO;
 		try {
-			// The column length is fetched before the empty check, so a database failure is
-			// reported ahead of an empty title.
+			// Both database reads happen before any input check, so a database failure is
+			// reported alone and never mixed with input messages.
 			intMaxTableTitle = super.getMaxLength("mst_ledger_kind_info", "ledger_disp_name");
+			// メニュー情報取得
+			lstMenuInfoEVO = super.getLedgerMenuList();
 		} catch (Exception ex) {
 			msg.setURL("ERR_TO_TOP");
 			//[MSG_013]
@@ -85,46 +94,25 @@
 			return msg;
 		}
 
+		// 入力エラー有無（エラーは全件まとめて通知する）
+		boolean hasInputError = false;
+
 		// 未指定
 		if (strTitle.length() == 0) {
 			//[MSG_175]
 			msg.addMessage("MSG_175");
-			msg.setURL("ERR_TO_EVENT");
-			request.setAttribute("nextEvent", "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT");
-			return msg;
-		}
+			hasInputError = true;
 		// 名称のバイト数が規定より長い場合
-		if (!CheckUtil.isByteLength(strTitle, intMaxTableTitle)) {
+		} else if (!CheckUtil.isByteLength(strTitle, intMaxTableTitle)) {
 			// [MSG_176]
-			msg.setURL("ERR_TO_EVENT");
 			//[MSG_208]
 			msg.addMessageWithSub("MSG_176", "MSG_208", String.valueOf(intMaxTableTitle));
-			request.setAttribute("nextEvent", "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT");
-			return msg;
-		}
-
-
+			hasInputError = true;
 		// 入力した台帳表示名（正式名称）と同じものがないかチェック
-		try {
-			// メニュー情報取得
-			ArrayList<MenuInfoEVO> lstMenuInfoEVO = super.getLedgerMenuList();
-			// Names are compared with case-sensitive equals, so titles that differ only in letter
-			// case are accepted.
-			for (int i = 0; i < lstMenuInfoEVO.size(); i++) {
-
-				// 無ければループ終わりで次処理へ
-				if (lstMenuInfoEVO.get(i).getName().equals(strTitle)) {
-					// 同じものがあるので、エラー。
-					msg.addMessage("MSG_306");
-					msg.setURL("ERR_TO_EVENT");
-					request.setAttribute("nextEvent", "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT");
-					return msg;
-				}
-			}
-		} catch (Exception ex) {
-			msg.setURL("ERR_TO_TOP");
-			msg.addMessage("MSG_013");
-			return msg;
+		} else if (isDuplicateTitle(lstMenuInfoEVO, strTitle)) {
+			// 同じものがあるので、エラー。
+			msg.addMessage("MSG_306");
+			hasInputError = true;
 		}
 
 
@@ -133,12 +121,10 @@
 
 			// [MSG_203]
 			//[MSG_208]
-			msg.setURL("ERR_TO_EVENT");
 			// The maximum comes from the EVO, where the name input event stored it when creation
 			// began.
 			msg.addMessageWithSub("MSG_203", "MSG_208", String.valueOf(ledgerControlInfoEVO.getDescriptionMaxLength()));
-			request.setAttribute("nextEvent", "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT");
-			return msg;
+			hasInputError = true;
 		}
 
 
@@ -146,11 +132,35 @@
 		if(strTableType == null || strTableType.length() == 0) {
 			// MSG_305
 			msg.addMessage("MSG_305");
+			hasInputError = true;
+		}
+
+		// 入力エラーがあれば、全てのメッセージを持って再入力画面へ
+		if (hasInputError) {
 			msg.setURL("ERR_TO_EVENT");
-			request.setAttribute("nextEvent", "LEDGER_CONTROL_CREATE_NAME_REINPUT_EVENT");
-			return msg;
+			request.setAttribute("nextEvent", REINPUT_EVENT);
 		}
 
 		return msg;
 	}
+
+	/**
+	 * 入力した台帳表示名と同じ名称の台帳メニューが存在するかチェックする。
+	 * <p>
+	 * Names are compared with case-sensitive equals, so titles that differ only in letter
+	 * case are accepted.
+	 * </p>
+	 * @param lstMenuInfoEVO 台帳メニュー情報一覧
+	 * @param strTitle 入力した台帳表示名
+	 * @return 同じ名称があればtrue
+	 */
+	private boolean isDuplicateTitle(ArrayList<MenuInfoEVO> lstMenuInfoEVO, String strTitle) {
+		for (int i = 0; i < lstMenuInfoEVO.size(); i++) {
+			// 無ければループ終わりで次処理へ
+			if (lstMenuInfoEVO.get(i).getName().equals(strTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
